In the job image grid, the add-button slot and the picture slots share the same recycled views. After a picture is deleted, the view that was showing it, or was still waiting for its bitmap, can come back as the add slot. A late load can then paint the old picture over the add icon, and that slot has no delete button to explain it.

The add slot should never reuse a view that has held a picture, and the reverse. Slot counts, the nine-image limit, position tags on the pictures and the count reports must stay as they are.

The grid has two kinds of slot, pictures and a single add button, but the adapter treats them as one. getView inflates R.layout.adapter_image for whatever position is asked for, attaches the delete listener, and leaves it to setData to decide on every bind which kind of slot this is. Nothing tells the grid that the two differ, so any recycled view may be handed to any position.

That sharing is where the trouble starts. For a picture, setData calls LoadBitmap.setBitmapEx with the ImageView, the model's localpath, a 100 by 100 size and a default drawable. The presence of a default drawable suggests that the bitmap probably arrives later, off the main thread; I should confirm that in the loader. If so, the ImageView has a request outstanding after getView returns, and the add branch of setData only calls setImageResource with addimage_icon. Nothing there withdraws the earlier request.

Take four pictures. getCount gives 5, positions 0 to 3 are pictures and position 4 is the add slot. The user deletes one, so three pictures remain, getCount gives 4, and position 3 becomes the add slot because 3 + 1 is greater than 3. Under the present lines the grid may well hand position 3 a view that was bound to a picture a moment ago. setData sets the add icon and hides the delete icon, and then a late bitmap can land on the same ImageView. The user sees a picture with no delete button where the add button belongs.

With separate view types the same deletion goes differently. getItemViewType(3) compares 4 with 3 and answers TYPE_ADD, so the grid offers only a view that was created as an add slot, most likely the one that sat at position 4, or passes null and gets a new one. That ImageView has never been given to the loader, so no outstanding request can touch it.

The reverse crossing matters too. Going from eight pictures to nine, getCount stays at 9, but position 8 turns from the add slot into the last picture, since 8 + 1 is not greater than 9. Today the former add view may be turned into a picture slot by making the delete icon visible again. Under the new lines position 8 is TYPE_IMAGE and receives a picture view, and the add view simply goes unused. With ten pictures getCount is still 9 and no position reaches the add type.

I consider clearing or cancelling the load when a view becomes the add slot. That needs something from LoadBitmap that I only know through setBitmapEx, and I won't assume a cancel call exists. Marking the ImageView with the expected path would need the loader to check the mark, and the view's tag already holds the position. View types are the mechanism the adapter contract offers for exactly this, and they keep the fix inside the adapter.

A separate layout for the add slot is another possibility, but it buys nothing here. Both kinds need the same picture view at the same size, and a second layout would have to be kept in step with the first. So a common createHolder inflates adapter_image and looks up the two views, and createImageHolder and createAddHolder each finish their own kind. The holder already has a root field, which getView can use to obtain the new view.

Once the kinds are apart, fixed state can be set at creation. The add holder gets its icon and a hidden delete icon once, and no later bind has to undo anything. The picture holder gets the shared delete listener, and I set its delete icon to VISIBLE explicitly because the layout's own default is something I would rather not depend on; setData forces that value today. What remains per bind is the load and the position on the delete icon, and that becomes bindImage.

The tags need care. child_choose_pic keeps its position tag in both kinds of slot, set in getView as now, in case something reads it. The delete tag only serves the shared delete listener, so it moves into bindImage. The add slot's delete icon loses both listener and tag, which no user can notice since that icon is GONE in the add slot already.

The count report stays where it is, after the slot is filled and on every bind. It is noisy, but both screens that use this adapter register as its listener, and when they hear from it is a different question. Those screens also decide whether a tap hit a picture by comparing position + 1 with getImageCount. getItemViewType uses the same comparison against the list size, so a tap and a drawn slot agree on which one is the add button.

The limit of nine appears twice in getCount's return line. I give it a name, because the rule about when the add slot vanishes now concerns the view types as well as the count. The value stays 9. getViewTypeCount has to be constant, since the grid sizes its recycling by it when the adapter is attached; it returns 2 even when the add slot is absent. The types themselves must run from 0 to one less than that, which 0 and 1 do.

This does not settle everything about late loads. A picture view can still be recycled for another picture, and whether an older bitmap can overwrite a newer one there depends on the loader. That exists today and is unchanged. The guarantee I am after is narrower: a view that has been handed to the loader never serves as the add slot. The opening comment speaks of getView filling each slot through setData, so it has to describe the new arrangement.

A test should pin the types at the boundaries: no pictures gives one slot of the add type, three pictures give types 0, 0, 0, 1, and nine or ten give nine picture slots. It should also ask getView for a new view of each kind and check that the add view has its delete icon GONE while the picture view has it VISIBLE and tagged with its position. A last check worth having is that the listener still receives the list size on each getView call, for the add slot as well as for pictures.

@@ -1,7 +1,8 @@
 /*
  * Shows chosen images in a grid of at most nine slots, with an add-button slot after the images
- * while fewer than nine exist. getView fills each slot through setData, tags the image and delete
- * views with their position, and reports the image count to the change listener on every bind.
+ * while fewer than nine exist. Image slots and the add slot are separate view types, so the grid
+ * never recycles one as the other. getView builds and fills each slot, tags its views with the
+ * position, and reports the image count to the change listener on every bind.
  * Deleting clears the model's ischoose flag and removes it through the base class.
  * notifyDataSetChanged also shows the tip view only when no images remain.
  */
@@ -22,6 +23,18 @@
  * 作业图片adapter，图片未满时末尾显示添加按钮
  */
 public class SunjitJobImageAdapter extends SetBaseAdapter<ImageFileModel> {
+    /**
+     * Most images the grid shows; once this many exist there is no add slot.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * View types of the two kinds of slot. The grid recycles views per type, so a view that was
+     * handed to the image loader never comes back as the add slot.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     /**
      * Called without a null check in getView, so it must be set before the grid first binds.
      */
@@ -44,43 +57,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean addSlot = getItemViewType(position) == TYPE_ADD;
         ViewHolder vHolder;
         if (convertView == null) {
-            vHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_image, null);
-            vHolder.child_choose_pic = (ImageView) convertView.findViewById(R.id.child_choose_pic);
-            vHolder.child_delete_pic = (ImageView) convertView.findViewById(R.id.child_delete_pic);
-            vHolder.root = convertView;
-            vHolder.child_delete_pic.setOnClickListener(onPictureDeleteClickListener);
-            convertView.setTag(vHolder);
+            vHolder = addSlot ? createAddHolder() : createImageHolder();
+            convertView = vHolder.root;
         } else {
             vHolder = (ViewHolder) convertView.getTag();
         }
 
-        setData(vHolder, position);
+        // The add slot looks the same at every position and is complete once created.
+        if (!addSlot) {
+            bindImage(vHolder, position);
+        }
         // Fires on every slot bind, so listeners receive the same count several times per refresh.
         changeLintener.onAdapterChange(mListObject.size());
-        // Positions in tags let the single shared delete listener find the item for whichever slot
-        // was tapped.
-        vHolder.child_delete_pic.setTag(position);
+        // Both kinds of slot carry their position on the picture view.
         vHolder.child_choose_pic.setTag(position);
 
         return convertView;
     }
 
-    private void setData(ViewHolder vHolder, int position) {
-        // Slots past the last image show the add button. With 3 images getCount is 4, and position
-        // 3 is the add slot with no delete icon.
-        if (position + 1 > mListObject.size()) {
-            vHolder.child_choose_pic.setImageResource(R.drawable.addimage_icon);
-            vHolder.child_delete_pic.setVisibility(View.GONE);
-        } else {
-            vHolder.child_delete_pic.setVisibility(View.VISIBLE);
-            ImageFileModel model = getItem(position);
-            // Image slots load from the model's local path at a 100x100 request size, with a
-            // default drawable.
-            LoadBitmap.setBitmapEx(vHolder.child_choose_pic, model.localpath, 100, 100, R.drawable.image_default);
-        }
+    /**
+     * Inflates a slot and looks up its views; both kinds of slot share one layout.
+     */
+    private ViewHolder createHolder() {
+        ViewHolder vHolder = new ViewHolder();
+        vHolder.root = LayoutInflater.from(context).inflate(R.layout.adapter_image, null);
+        vHolder.child_choose_pic = (ImageView) vHolder.root.findViewById(R.id.child_choose_pic);
+        vHolder.child_delete_pic = (ImageView) vHolder.root.findViewById(R.id.child_delete_pic);
+        vHolder.root.setTag(vHolder);
+        return vHolder;
+    }
+
+    private ViewHolder createImageHolder() {
+        ViewHolder vHolder = createHolder();
+        vHolder.child_delete_pic.setVisibility(View.VISIBLE);
+        vHolder.child_delete_pic.setOnClickListener(onPictureDeleteClickListener);
+        return vHolder;
+    }
+
+    private ViewHolder createAddHolder() {
+        ViewHolder vHolder = createHolder();
+        vHolder.child_choose_pic.setImageResource(R.drawable.addimage_icon);
+        vHolder.child_delete_pic.setVisibility(View.GONE);
+        return vHolder;
+    }
+
+    private void bindImage(ViewHolder vHolder, int position) {
+        ImageFileModel model = getItem(position);
+        // Image slots load from the model's local path at a 100x100 request size, with a
+        // default drawable.
+        LoadBitmap.setBitmapEx(vHolder.child_choose_pic, model.localpath, 100, 100, R.drawable.image_default);
+        // The position in the tag lets the single shared delete listener find the item for
+        // whichever slot was tapped.
+        vHolder.child_delete_pic.setTag(position);
     }
 
     @Override
@@ -98,7 +129,20 @@
     public int getCount() {
         // Fewer than nine images adds one add slot, so 4 images give 5 slots. Nine or more images
         // give exactly 9 slots with no add slot, and only the first nine are shown.
-        return mListObject.size() < 9 ? mListObject.size() + 1 : 9;
+        return mListObject.size() < MAX_IMAGES ? mListObject.size() + 1 : MAX_IMAGES;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant even when the add slot is absent; the grid reads it when the adapter is set.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Slots past the last image show the add button. With 3 images getCount is 4, and position
+        // 3 is the add slot.
+        return position + 1 > mListObject.size() ? TYPE_ADD : TYPE_IMAGE;
     }
 
     public int getImageCount() {
